When the phone moves to another Wi-Fi network while the setup screen is open, the displayed network name changes but the password typed for the previous network stays in the field. The robot can then be sent the wrong password for the new network. Each network should keep its own typed password while the screen lives, so that switching back brings it back.

The branch of setBleConnected that handles a readable SSID strips the quotes from it, shows the result as the network name and goes straight on to the check that enables the continue button. That check asks only whether passwordEnabled is true and whether the password field has text. Nothing there relates the text to the network it was typed for, so a password for one network counts as a password for any other.

I want the fragment to remember which network the field's content belongs to. passwordSsid holds that name, and typedPasswords holds what was typed for networks the phone has left. Simply clearing the field on a change would be shorter, but a phone that hops between two saved networks would then cost the user a finished password. Comparing names around the system picker alone would miss a switch made elsewhere. setBleConnected is the better place, because the new name is already being drawn there, and OnCompleteAction also calls this method after the picker returns.

Suppose the user types "abc" on HomeNet and the phone then joins Office. Under the present lines the name reads Office, the field still says "abc", and the non-empty check passes. Under the new lines "abc" is stored under HomeNet and the field becomes empty, so the same check fails for Office. If the user types "xyz" and the phone goes back to HomeNet, "xyz" is stored under Office and "abc" returns to the field, with the cursor at the end.

The call has to come before the enabling check, so that the check sees the text of the new network. That check only enables, so disabling continue after the field is emptied depends on PasswordTextWatcher, which calls updateContinueButtonState; this is probably the same path as when the user erases the password by hand. For that reason I write to the field only when the text really differs. Otherwise, a switch with an empty field would fire the watcher for nothing and could disable a button that WifiInfoFragment has enabled in its onResume. The first network seen only sets passwordSsid and leaves the field alone. The "<unknown ssid>" case takes the other branch, so a short loss of the name followed by the same network keeps the password. I read the SSID once into networkName, so that the displayed name and the remembered one cannot disagree.

The passwords stay in memory in the fragment instance and are not written to saved state. A view rebuilt while the network changes may restore its old text after this code has run, which still has to be checked. A test should pin down four things: a switch empties the field, a switch back restores the text, a repeated callback for the same network leaves the text untouched, and continue is disabled after a switch to a network without a typed password.

@@ -104,6 +104,38 @@
 
     @JvmField var passwordEnabled = true
 
+    /**
+     * Name of the network that the text in the password field belongs to, null until the first
+     * readable SSID is shown.
+     */
+    private var passwordSsid: String? = null
+    /**
+     * Passwords typed for networks the phone has left, keyed by network name and kept in memory
+     * only.
+     */
+    private val typedPasswords = HashMap<String, String>()
+
+    /**
+     * Stores the typed password under the network it was typed for and shows the one typed earlier
+     * for networkName, or an empty field. The field is left alone for the first network, for an
+     * unchanged network and when the text would stay the same, so its listeners do not fire.
+     */
+    private fun switchPasswordToNetwork(networkName: String) {
+        val previousSsid = passwordSsid
+        passwordSsid = networkName
+        if (previousSsid == null || previousSsid == networkName) return
+
+        view?.findViewById<CustomEditText>(R.id.fragment_wifi_password_ET)?.let { passwordField ->
+            val typedPassword = passwordField.text.toString()
+            typedPasswords[previousSsid] = typedPassword
+            val restoredPassword = typedPasswords[networkName] ?: ""
+            if (restoredPassword != typedPassword) {
+                passwordField.setText(restoredPassword)
+                passwordField.setSelection(passwordField.length())
+            }
+        }
+    }
+
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_wifi_info
     }
@@ -262,8 +294,11 @@
                 view?.findViewById<ProgressButton>(R.id.fragment_wifi_robot_details_continue_btn)?.setEnableOrNot(false)
             } else {
                 // Show the SSID of the currently set WiFi
-                view?.findViewById<CustomTextView>(R.id.fragment_wifi_name_container_wifi_text_TV)?.text =
-                    wifiManager?.connectionInfo?.ssid!!.replace("\"",  "")
+                val networkName = wifiManager?.connectionInfo?.ssid!!.replace("\"",  "")
+                view?.findViewById<CustomTextView>(R.id.fragment_wifi_name_container_wifi_text_TV)?.text = networkName
+
+                // The password must match the shown network before the checks below read it.
+                switchPasswordToNetwork(networkName)
 
                 // Continue is enabled when a password is required and one has been typed.
                 if (passwordEnabled && !(view?.findViewById<CustomEditText>(R.id.fragment_wifi_password_ET)?.text.isNullOrEmpty())) {
